On the subsidy calculator, tapping submit does nothing about the soft keyboard. When a query goes out the keyboard stays open and can cover the list where results appear. When the filter needs a value and none is typed, the user gets a toast and must then tap the input to start typing.

Please have an accepted submit put the keyboard away, and have a missing value place the cursor in the value input with the keyboard open. If that input is hidden or cannot take focus, the toast alone is enough. Toast texts and the request itself stay as they are.

The submit handler makes a decision from the filter flag and the typed value, and each outcome leaves the user one small chore. If the condition holds, the results are cleared and the query follows, but nothing touches the soft keyboard the user has probably just typed with. If it fails, the handler takes the input's hint as the message and toasts it. That says what is missing, yet the cursor goes nowhere, so the user has to find the input and tap it.

Both needs belong in this handler because only here is it known which outcome a tap had. The accepted branch is the right moment to close the keyboard: its first act is to empty the list, and the user's attention moves there. The branch that reads the hint is the right moment to open it, since the value is exactly what is missing. I don't want the opening next to ToastUtils.showShort, although that would be the shortest place. That line sits after the branches close and probably also serves the missing month, where sending the user to the value input would be misleading.

Take flag "1" with an empty input. TextUtils.equals gives false and the value is empty, so the condition is false today and the only effect is the hint as a toast. With the new lines the condition and the toast are the same, but the input also takes focus and the keyboard is requested on it. Now take flag "1" with "5" typed. The condition is true, and today the list is cleared with the keyboard still up. With the new lines the keyboard is closed first and the clearing follows. Flag "0" with an empty input also goes through the accepted branch; asking to hide a keyboard that isn't open is harmless.

The awkward case is a null flag, which fails the "0" test and therefore also requires a value. The input may not be on screen at that point; I have to check how the layout treats it before a filter is picked. So the opening helper asks isShown first, which also covers a hidden parent, and then relies on the result of requestFocus, which is false for a view that can't take focus. Only when both are true does it ask for the keyboard. Otherwise the toast remains the sole feedback, as it is now.

For the keyboard itself I use the platform's InputMethodManager, obtained from the input's own context, in small private static helpers that take a View. Showing uses SHOW_IMPLICIT, because the keyboard is a convenience after a failed submit and not something the user explicitly asked for; the system may then decline, for instance with a hardware keyboard attached. Hiding goes by the window token, so it works for whichever field in that window has the keyboard. A window-wide soft input setting would not do, because it can't tell an accepted submit from a rejected one.

I leave focus on the input after closing. Clearing it could make the framework hand focus to another view, and keeping it means the cursor is still there if the user wants to adjust the number and submit again. I also leave the value check alone: an input of only spaces still counts as non-empty, and changing that would alter which queries are sent. The class comment lists what a tap does, so it needs a sentence about the keyboard.

A test should pin down that an empty value with flag "1" and a visible input leaves that input focused and asks for the keyboard, and that the same case with the input hidden moves no focus while the toast still carries the hint. It should also check that flag "0" with no value, and flag "1" with one, both ask for the keyboard to be hidden and still clear the results.

@@ -3,12 +3,15 @@
  * chosen first. Then the filter flag, kept as the filter text's tag, and the typed value decide
  * whether to query or to show a toast. When the checks pass, old results are cleared and a
  * ProfitCalculator request is sent with agent id, month, flag and value; SubsidyProfitCallback
- * handles the reply.
+ * handles the reply. The soft keyboard is closed when the checks pass, and opened on the value
+ * input when the value is what is missing.
  */
 package app.home.listener;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.common.AppUtils;
 import app.common.UserSession;
@@ -42,6 +45,8 @@
             // Flag "0" means no filter and needs no value; any other flag needs non-empty text.
             // For example, flag "1" with an empty input skips the request.
             if (TextUtils.equals(flag, "0") || !TextUtils.isEmpty(value)) {
+                // Typing is done, so the keyboard must not cover the result list.
+                closeKeyboard(context.binding.valueInput);
                 // Results are cleared before the request so the list is empty while loading and
                 // old rows cannot mix with new ones.
                 context.resultList.clear();
@@ -58,7 +63,31 @@
             // The input's hint doubles as the error text. For flag "1", the toast repeats the
             // level-number prompt that FilterItemSelectListener set.
             message = context.binding.valueInput.getHint();
+            // Only the value is missing here, so let the user type it straight away.
+            openKeyboard(context.binding.valueInput);
         }
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Puts the cursor in the input and asks for the soft keyboard. An input that is hidden or
+     * cannot take focus is left alone, so the toast is then the only feedback.
+     */
+    private static void openKeyboard(View input) {
+        if (input.isShown() && input.requestFocus()) {
+            // Implicit, because the user tapped submit and did not ask for the keyboard.
+            getInputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the input's window. Does nothing if it is not open.
+     */
+    private static void closeKeyboard(View input) {
+        getInputMethodManager(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
